The error item's label only ever shows the error's class name, so two different failures of the same type look identical in the list. A "timeout" and a "connection refused" from the same exception class both come out as just that class name, and the user gets no hint of what actually went wrong. Callers should be able to opt in to showing the error's message alongside the class name in both error views. Existing callers must keep getting exactly the label they get today, including when the class has no canonical name.

Today both branches of renderError build the label the same way: they call getClass().getCanonicalName() on $error and pass the result straight to the view. Variant 0 goes to Dispatcher.errorMessage and any other variant goes to ErrorViews.errorPanel. The stored Throwable carries more than its type, yet nothing from it except the class name reaches the screen. That is the gap: the item is built around a concrete error, but it renders it as if only the type mattered.

I want the message to be opt-in rather than always on. The label is passed into views I don't control from here, and some callers probably rely on a short, type-only string. Layouts or tests elsewhere may expect it. The list builder constructs the item with the three-argument constructor (throwable, onRetry, 1), and that must keep producing the same label. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor carries the assignments and the super(3) arity call. The flag is stored in a public final boolean field, matching how variant is exposed.

The label logic currently exists twice, once per branch. Adding the message in each branch would mean two copies of the same null and empty checks. So I pull the label into one private helper, errorLabel, and both view calls use it. That keeps the two variants from drifting apart. The variant switch stays where it is, because the views differ in their arguments, not in the label.

Inside the helper the order matters. I read the canonical name first. If the flag is off, I return it unchanged, and that may be null. The old comment noted that anonymous or local classes yield null and that null is passed on as the label. I keep that behaviour for the default path on purpose, because changing it would alter what existing callers get. I move that note into the helper's doc comment, since the comment in the case 0 branch would otherwise describe code that no longer sits there.

When the flag is on, I read getMessage. If it is null or empty, I fall back to the plain name, so the option never produces a dangling ": " or the text "null". Only when a real message exists do I build the composite label. In that case, if the canonical name is null, I use getClass().getName() instead, which is never null. That way the label reads like "app.media.Foo$1: boom" and not "null: boom". I considered always substituting getName for a null canonical name, but that would quietly change the default label, which the task rules out.

Take an IOException with the message "timeout". With the three-argument constructor, today and afterwards, the label is "java.io.IOException". Built with the flag set to true, it becomes "java.io.IOException: timeout". An IllegalStateException with no message gives "java.lang.IllegalStateException" either way. An anonymous Throwable subclass with no message still gives null when the flag is off, exactly as now. With the flag on and a message present, it gives its binary name, then a colon and the message.

Nothing else in the rendering path changes. The skip check on ($changed & 0x51) == 16, the checkNotNullParameter on the scope, and the trailing arguments to both views (0, 0 for errorMessage and 0, false, 0, 3 for errorPanel) stay as they are. invoke still dispatches the same way. $error still has to be non-null, since errorLabel calls getClass on it, and I update the comment in the case 0 branch to say so.

A test should pin down several things. The three-argument constructor yields the bare canonical name for both variants. The flag appends ": " plus the message. A null or empty message leaves the name alone. A class with a null canonical name stays null with the flag off but uses getName with the flag on and a message present. Because the helper is private, these checks would go through a fake composer and capture what the views receive, or through a package-level seam if one already exists.

@@ -25,13 +25,23 @@
      * ErrorViews.errorPanel.
      */
     public final int variant;
+    /**
+     * When true, the error's message is appended to the class name in the label shown by
+     * either view. The default is false, which keeps the plain canonical class name.
+     */
+    public final boolean includeMessage;
 
     public ErrorItem(Throwable th, Function0 function0, int i) {
+        this(th, function0, i, false);
+    }
+
+    public ErrorItem(Throwable th, Function0 function0, int i, boolean includeMessage) {
         // The value 3 is the arity that invoke expects.
         super(3);
         this.variant = i;
         this.$error = th;
         this.$actionContent = function0;
+        this.includeMessage = includeMessage;
     }
 
     @Override
@@ -58,10 +68,8 @@
                         return;
                     }
                 }
-                // $error must be non-null because getClass is called on it. getCanonicalName
-                // returns null for anonymous or local classes, and that null is passed on as the
-                // label.
-                Dispatcher.errorMessage(this.$error.getClass().getCanonicalName(), this.$actionContent, $composer, 0, 0);
+                // $error must be non-null because errorLabel calls getClass on it.
+                Dispatcher.errorMessage(errorLabel(), this.$actionContent, $composer, 0, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
@@ -72,8 +80,30 @@
                         return;
                     }
                 }
-                ErrorViews.errorPanel(0, false, this.$error.getClass().getCanonicalName(), this.$actionContent, $composer, 0, 3);
+                ErrorViews.errorPanel(0, false, errorLabel(), this.$actionContent, $composer, 0, 3);
                 return;
         }
     }
+
+    /**
+     * Builds the label passed to the error view. Without includeMessage this is the canonical
+     * class name, which is null for anonymous or local classes, and that null is passed on. With
+     * includeMessage and a non-empty message, the label is the class name, a colon and the
+     * message; getName stands in for a missing canonical name there so the label never reads
+     * "null".
+     */
+    private String errorLabel() {
+        String name = this.$error.getClass().getCanonicalName();
+        if (!this.includeMessage) {
+            return name;
+        }
+        String message = this.$error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        if (name == null) {
+            name = this.$error.getClass().getName();
+        }
+        return name + ": " + message;
+    }
 }
